A resolver that receives a Request can read only its class id. The previously found class-file bytes and the outer class are stored, compared, hashed and printed, but no implementation can read them back. That makes those two fields useless to the resolver that gets the request. Request should expose both values, and offer a simple way to check whether bytes were supplied.

Request keeps three private final fields: classId, classFileContent and outerClass. The only public way to read any of them is getClassId(). The other two fields take part in equals, hashCode and toString, and the defaults-style constructor can force either one to null through bits 2 and 4 of its int argument. After construction, though, there is no way to read them. Any implementation of resolve(Request) therefore cannot use the bytes a caller already found, or the outer class the caller named, even though the toString label previouslyFoundClassFileContent suggests that is what the bytes are for. The gap lies in Request itself, not in the resolvers.

The fix is to give Request two plain accessors, getClassFileContent() and getOuterClass(), in the same final-method style as getClassId(). I also want a small convenience, hasClassFileContent(), so resolvers do not repeat the null comparison everywhere. I considered returning a copy of the byte array from the getter. The constructor already stores the caller's array as given, and equals and hashCode work on the contents in place, so a copy would suggest an isolation the class does not have elsewhere. Instead I return the stored reference and say in a comment that it is shared and must not be modified. I also considered a copy-style method that returns a new Request with bytes attached, but that goes beyond what a resolver needs in order to read the request it was handed.

For edge cases, both fields may legitimately be null. A request built through the defaults constructor with n = 6 has neither bytes nor an outer class, so getClassFileContent() and getOuterClass() return null and hasClassFileContent() returns false. An empty array is treated as present, because the field is non-null and equals and hashCode already treat it differently from null: Arrays.hashCode of an empty array is 1, while a null array contributes 0. hasClassFileContent() follows the same null-versus-non-null line. Nothing existing changes. The constructors, equality, hashing and the string form all keep their current behaviour, and getClassId() is untouched. The header comment claims Request only bundles the fields and implements equality, hashing and a string form, so it has to be extended to mention the accessors.

Some examples. Today, for new Request(id, new byte[]{1, 2}, null), a resolver can call only getClassId() and sees id. Afterwards, getClassFileContent() returns that same two-element array, hasClassFileContent() is true and getOuterClass() is null. For new Request(id, null, x, 6, null), getOuterClass() returns null even though x was passed, because bit 4 forces the outer class to null. So getClassFileContent() also returns null, and hasClassFileContent() is false.

A test should check four things: the getters return exactly the references given to the three-argument constructor; the defaults constructor with n = 2, 4 and 6 nulls the expected field; hasClassFileContent() is true for a zero-length array; and it is false for null.

@@ -2,8 +2,9 @@
  * Declares a resolver with three operations and defines the Request value type that the first one
  * takes. The first resolves a Request to a getDiffX, the second collects class names from a
  * hasContent input, and the third evaluates such an input under a boolean flag. Request bundles a
- * class id with optional class-file bytes and an optional outer class. It implements equality,
- * hashing and a readable string over all three fields.
+ * class id with optional class-file bytes and an optional outer class, and exposes each of them
+ * to resolvers through accessors. It implements equality, hashing and a readable string over all
+ * three fields.
  */
 package o;
 
@@ -40,6 +41,23 @@
 
         public final isStarted getClassId() {
             return this.classId;
+        }
+
+        public final byte[] getClassFileContent() {
+            // Returns the array passed to the constructor, not a copy; callers share it with this
+            // request and must not modify it. Null when no previously found content was given.
+            return this.classFileContent;
+        }
+
+        public final boolean hasClassFileContent() {
+            // A zero-length array still counts as supplied content; only null means none, matching
+            // the null-versus-array distinction used by equals and hashCode.
+            return this.classFileContent != null;
+        }
+
+        public final getDiffX getOuterClass() {
+            // Null when no outer class was given or the defaults constructor cleared it.
+            return this.outerClass;
         }
 
         public boolean equals(Object object) {
